A form element's hint is always written into its label, in italics. A view that shows the hint somewhere else, such as inside its input field, therefore repeats it. Let each kind of element view leave the hint out of its label, with labels unchanged by default.

When the label HTML is assembled, any non-null hint is trimmed, has its whitespace runs collapsed, and is appended in italics just before the finished string is returned. The only condition is whether the element has a hint. A concrete view that wants the hint as placeholder text in its own field has no say in this, so the user would read the same words twice. Working around it from a subclass would mean clearing the hint on the element data or cutting the italic part out of the HTML, and both are fragile.

Whether the hint belongs in the label depends on how a kind of view is drawn, not on a single call, so I want an overridable property on the base class, next to isInteractive. A parameter on buildLabelHtml would have to be threaded through whatever calls it, and each caller would need to know the view's layout. I give the property a getter that returns true, so NumberFormView and PhoneNumberFormView, which extend this class, inherit today's behaviour without being touched. It is read each time the label is built, so an override can also decide from the bound element.

Suppose the builder holds "Age" when the hint step is reached and the hint is "  whole\n years ". Today the result is "Age <i>whole years</i>", assuming formatHtml leaves plain words alone. With the default it stays exactly that. In a view that overrides the property with false, the result is "Age", with no trailing space, because the separating space is part of the hint text being appended. A null hint gives "Age" either way.

A view that opts out becomes responsible for drawing the hint, otherwise the text is lost, and the property's comment should say so. The required marker is appended before this step and does not depend on it. A test should pin down the default output with a hint, the opted-out output with the same hint, and the opted-out output when the required marker is present, which must still end with the asterisk markup.

@@ -58,6 +58,13 @@
      */
     val isInteractive get() = formElement.elementData.isEditable && !isLocked
 
+    /**
+     * Override with false in a view that shows the hint elsewhere, such as inside its input field.
+     * The label then leaves the hint out, and the subclass has to draw it itself. Read each time
+     * the label is built, so an override may depend on the bound element.
+     */
+    open val showsHintInLabel: Boolean get() = true
+
     @JvmName("isInteractiveNow")
     fun isInteractive(): Boolean = isInteractive
 
@@ -87,8 +94,11 @@
             labelHtml.append("<font color='red'>\u00a0*</font>")
         }
 
-        formElement.elementData.hint?.let {
-            labelHtml.append(" <i>" + it.trim().replace("\\s+".toRegex(), " ").formatHtml() + "</i>")
+        // The separating space belongs to the hint, so a label without it has no trailing space.
+        if (showsHintInLabel) {
+            formElement.elementData.hint?.let {
+                labelHtml.append(" <i>" + it.trim().replace("\\s+".toRegex(), " ").formatHtml() + "</i>")
+            }
         }
 
         return labelHtml.toString()
